Gyroscope samples are always rounded to two decimals before they are uploaded and stored, and nobody who sets up the writer can change that. Slow movement suffers most: a reading of 0.0042 becomes 0.0, and the lost detail cannot be recovered later from the stored row or the upload. Let whoever creates the writer choose how many decimals are kept, from zero to four, and refuse any other number at once with a clear message. Existing callers, who say nothing about precision, must keep getting two decimals and exactly the values they get today.

The precision of the gyroscope data is fixed inside the message handler. Each of the three axes goes through the same expression, `Math.round(it * 100f) / 100f`, so every sample lands on a multiple of 0.01. The constructor takes only `deviceIdentifier` and `skipUpload`, which leaves a caller no way to influence this. The rounding happens before the upload and before the JSON is written, so neither destination ever receives the finer value.

The cost shows with small readings. For a sample of 0.0042 the present lines compute 0.42, round it to 0 and divide to get 0.0, so a slow drift looks like a device at rest. A sample of 1.2345 becomes 1.23. With four decimals requested, the first is scaled to about 42 and comes back as 0.0042, and the second is scaled to about 12345 and comes back as 1.2345. Two decimals is a sensible default for compact rows, but it should be a choice rather than a fact buried in three lambdas.

I make the number of decimals a third constructor parameter with a default of two. `GyroscopeDataSyncTask` builds the writer with two positional arguments, the device identifier and its `keepFiles` flag, and that call still compiles and still means two decimals. Placing the new parameter last matters for that reason. A mutable property would also work, but precision could then change halfway through a sync and leave rows of mixed resolution with nothing in them to tell which is which. Fixing it at construction rules that out for any one writer.

An on/off switch for rounding is the other obvious shape. I prefer a count, because raw floats make the JSON longer than most uses need, and someone who wants three decimals should not have to take everything. The meaning is also easy to state: zero gives whole numbers, two is today's result, four is the finest on offer.

The upper limit comes from the arithmetic. `Math.round` on a float returns an `Int` and clamps whatever does not fit, so a large factor would silently flatten big samples to a constant instead of keeping more detail. At four decimals the factor is 10000, and values up to roughly 214748 still fit, which I expect is far beyond any real gyroscope reading. Float precision would make many more digits mostly noise anyway. A negative count would round to tens or hundreds, which nobody should ask for by accident, so it is refused too.

The check belongs in an `init` block rather than in the handler. A bad setting is then reported as an `IllegalArgumentException` when the writer is created, with the offending number in the text, and not later once messages are arriving. The same block computes the factor once with `Math.pow`, so the handler only multiplies and divides. For two decimals the power is exactly 100.0, which converts to exactly 100f, so the default path does the same float arithmetic as the literal did, bit for bit.

I keep the per-axis expressions as they are apart from the factor. Pulling them into a helper would be tidy, but it is a separate concern, and leaving the `g?.let` in place makes it plain that an invalid sample still comes out as null. Each axis also keeps its own count, so arrays of different lengths behave as before. The shape of the JSON does not change either: three arrays of numbers and nulls under `gyro_array_json`, only with more or fewer digits when a caller asks for that. Anything that reads the column as numbers should probably cope, but whoever first raises the precision should check the reader and the receiving end of the upload.

Some comments have to move with the behaviour. The one above the arrays says that each axis is rounded to two decimals, which becomes true only of the default, and the sample JSON in the storage comment should say which precision it illustrates. The header description gains a sentence on the option and its default.

A test should pin the default first: a writer built with two arguments turns 1.2345 into 1.23 and keeps a null as null. With four decimals, 0.0042 should survive in both the uploaded array and the stored JSON, on all three axes, since forgetting one axis is the easiest mistake here. With zero decimals, 1.2345 should become 1.0. Finally, -1 and 5 should both be rejected at construction, while 0 and 4 are accepted.

@@ -3,6 +3,9 @@
  * and z samples, streams them to the uploader unless skipUpload is set, and stores them as one
  * row. The device identifier serves as both the label and the stored mac_address. A message
  * without a timestamp is counted but neither uploaded nor stored.
+ *
+ * Samples are rounded to two decimals unless the creator of the writer asks for another precision;
+ * the upload and the stored row always carry the same rounded values.
  */
 package com.garmin.health
 
@@ -10,13 +13,33 @@
 import com.google.gson.Gson
 import org.slf4j.Logger
 
-internal class GyroscopeLogWriter(private val deviceIdentifier: String, private val skipUpload: Boolean) :
-    BaseLogProcessor<LoggedGyroscopeData>(), HsaGyroscopeDataMessageListener {
+/**
+ * @param deviceIdentifier label of the records and their stored mac_address
+ * @param skipUpload true to store the samples without streaming them to the uploader
+ * @param decimals number of decimals kept in each sample, from 0 to 4
+ * @throws IllegalArgumentException if decimals is outside that range
+ */
+internal class GyroscopeLogWriter(
+    private val deviceIdentifier: String,
+    private val skipUpload: Boolean,
+    decimals: Int = DEFAULT_DECIMALS
+) : BaseLogProcessor<LoggedGyroscopeData>(), HsaGyroscopeDataMessageListener {
 
     override val label: String
         get() = deviceIdentifier
 
     override fun createObject(): LoggedGyroscopeData = LoggedGyroscopeData()
+
+    // A sample is multiplied by this, rounded to a whole number and divided by it again, so two
+    // decimals give 100.
+    private val roundingFactor: Float
+
+    init {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
+        roundingFactor = Math.pow(10.0, decimals.toDouble()).toFloat()
+    }
 
     override fun handleMessage(mesg: HsaGyroscopeDataMessage) {
         // Seconds go to the counter, and this value is null when the message has no timestamp.
@@ -34,14 +57,15 @@
                 // given to the counter.
                 val unixtMs = unixTime.toEpochMillis()
 
-                // Each axis is rounded to two decimals, so 1.2345 becomes 1.23; an invalid value
-                // stays null. The rounding comes before both upload and storage.
+                // Each axis is rounded to the chosen number of decimals, so 1.2345 becomes 1.23 by
+                // default and stays 1.2345 with four; an invalid value stays null. The rounding
+                // comes before both upload and storage.
                 val xArray = Array(mesg.gyroXCount) { idx -> mesg.getGyroX(idx) }
-                    .map { g -> g?.let { Math.round(it * 100f) / 100f } }.toTypedArray<Float?>()
+                    .map { g -> g?.let { Math.round(it * roundingFactor) / roundingFactor } }.toTypedArray<Float?>()
                 val yArray = Array(mesg.gyroYCount) { idx -> mesg.getGyroY(idx) }
-                    .map { g -> g?.let { Math.round(it * 100f) / 100f } }.toTypedArray<Float?>()
+                    .map { g -> g?.let { Math.round(it * roundingFactor) / roundingFactor } }.toTypedArray<Float?>()
                 val zArray = Array(mesg.gyroZCount) { idx -> mesg.getGyroZ(idx) }
-                    .map { g -> g?.let { Math.round(it * 100f) / 100f } }.toTypedArray<Float?>()
+                    .map { g -> g?.let { Math.round(it * roundingFactor) / roundingFactor } }.toTypedArray<Float?>()
 
                 // Each axis uses its own count, so the lengths may differ; the order stays x, y, z
                 // for both upload and JSON.
@@ -59,7 +83,7 @@
                 values.put("unix_timestamp_ms", unixtMs)
                 values.put("interval_value", samplingInterval)
                 // Gson writes the nested array as three JSON arrays and keeps the nulls, for
-                // example [[1.23,null],[0.5],[]].
+                // example [[1.23,null],[0.5],[]] with two decimals.
                 values.put("gyro_array_json", gson.toJson(array))
 
                 rawDataProcessor(values)
@@ -69,6 +93,12 @@
            }
 
     companion object {
+        private const val DEFAULT_DECIMALS = 2
+
+        // Math.round turns a float into an Int and clamps what does not fit. With four decimals,
+        // samples up to about 214748 still fit.
+        private const val MAX_DECIMALS = 4
+
         private  val LOGGER = LoggerProvider.getLogger(GyroscopeLogWriter::class.java.simpleName)
 
     }
